The search results list does not really recycle its rows. Each position is reported as its own view type, so a row that scrolls off can never be reused for another position. A long result list therefore inflates a fresh row for almost every position it reaches, and rebuilds a progress drawable on every bind. Separately, a post with an empty image list crashes the screen when its row is bound. Rows should be reused across positions, and a post without images should show an empty image instead of crashing. The list must still show the same content for every post.

The adapter is a plain RecyclerView adapter over the list of posts it is given. It has an override of getItemViewType that returns the position itself. Its own comment says what that means: a holder is only reused for the row position that created it. RecyclerView keeps recycled holders per view type and only hands out a recycled holder of the type that was asked for. Every position has a type of its own, so when row 0 scrolls off, its holder waits for position 0 to come back. Binding position 12 still needs a new inflation of search_layout_item. For a list of twenty posts that means twenty view types and up to twenty separate inflations, even though only a handful of rows are on screen at once.

The override was probably added to dodge stale content. If holders are never shared between positions, nobody has to worry about one row leaking state into another. The fix for that worry is not to disable recycling. The fix is to make each bind set every piece of row state. onBindViewHolder already sets the title, the price and the image, so most of the reset already happens. What is missing is a well-defined result for a post that has no image. Today that case never reaches a reused holder, because the code dies first: getImages().get(0) on an empty list throws an IndexOutOfBoundsException, as the comment above that call admits.

So the change has one purpose: rows become properly recyclable. That needs three things. First, getItemViewType goes away, so every row falls back to RecyclerView's single default type. Second, the work that belongs to the holder rather than the post moves into the holder. Third, the bind resets the image explicitly when a post has none.

The progress drawable shows where the work belongs. Right now onBindViewHolder builds a new ProgressBarDrawable on each bind. It colours it from R.color.colorPrimary and R.color.colorPrimaryDark, sets radius 1, and installs it on the hierarchy of the SimpleDraweeView. None of that depends on the post. Once holders are reused, it only needs to happen once per holder, so I move it into the ViewHolder constructor after the three findViewById calls. ViewHolder is an inner, non-static class, so it can still read the adapter's context field the same way the bind did. Keeping context.getResources().getColor matches the existing style and colours exactly.

I also give the holder a bind method that takes an AllPostModel. onBindViewHolder then only looks up posts.get(position) and hands it over. That keeps the per-row reset in one place, next to the views it touches. It also removes the three repeated posts.get(position) lookups. The method sets the title from getAd_title and the price from getAd_price, as before. For the image, it calls setImageURI with the first image when the list is not empty. Otherwise it calls setImageURI with a null String. Fresco's String overload turns null into a null Uri, which gives a controller with no image. A reused holder therefore drops the previous post's picture instead of showing it under the wrong title. The cast to String is needed because SimpleDraweeView also has a Uri overload, and a bare null would be ambiguous.

I considered the other fix the code suggests: keep the per-position view types and only guard the get(0) call. That would stop the crash but leave the inflation cost and the per-bind drawable churn in place. It would also keep a comment that documents a workaround rather than a design. I also thought about adding an onViewRecycled hook that clears the image when a row leaves the screen. But every bind now sets the image unconditionally, so that hook would do nothing the next bind does not already do.

The edge cases I need to settle are these. If a post's image list is empty, the row now shows its title and price with an empty image, where before binding threw. If the list holds one or more images, behaviour is unchanged: the first one loads, with the same progress bar colours. A null image list is not something the current comment claims to handle, and I leave that as it is. getItemId still returns the position, and getItemCount still returns posts.size(). The posts field keeps its name and keeps pointing at the list the constructor received. SearchActivity constructs the adapter with a list and a context, in two places, and probably reads posts back to map taps. Both keep working, because neither the constructor nor the field changes.

Two examples show the difference. Take a list of two posts where post 1 has images ["a.jpg"] and post 2 has an empty list. Today, binding position 0 loads "a.jpg", and binding position 1 sets its title and price and then throws before its image is set. With the new code, position 0 loads "a.jpg" as before. Position 1 shows its own title and price with no image. If it happens to reuse the holder that showed "a.jpg", the null URI clears that picture. Now take a list of thirty posts, all with images. Today getItemViewType gives thirty types, 0 through 29, and scrolling to the end creates about thirty holders. Afterwards every row reports the default type, so scrolling reuses the few holders already created.

The header comment has to change, since it now describes recycling, the one-time progress bar setup and the empty-image case. The comment on getItemViewType goes with the method. The comment that warned about get(0) on an empty list becomes false, so I replace it with one that explains the fallback.

A test should pin down three things. getItemViewType returns the same value for different positions. Binding a post with an empty image list does not throw, and it leaves the title and price set. Binding a post with images, then binding a post without images into the same holder, leaves the drawee with no image URI. A further check could confirm that the progress bar image is installed once, when the holder is created, and not replaced on later binds.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of posts to rows showing the title, the price and the first image, which Fresco
- * loads into a SimpleDraweeView with a progress bar. The adapter keeps the list it is given, and
- * SearchActivity reads it back through posts to map a tapped row to its post.
+ * loads into a SimpleDraweeView with a progress bar. Rows share one view type, so RecyclerView
+ * recycles holders across positions: each holder sets up its progress bar once, and every bind
+ * resets the title, price and image, clearing the image for a post that has none. The adapter
+ * keeps the list it is given, and SearchActivity reads it back through posts to map a tapped row
+ * to its post.
  */
 package com.talvono.activity;
 
@@ -39,20 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.nameTextview.setText(posts.get(position).getAd_title());
-        holder.rateTextview.setText(posts.get(position).getAd_price());
-
-        // A new progress drawable, coloured from the app's primary colours, is built on each bind
-        // and drawn while the image loads.
-        ProgressBarDrawable pbDrawable = new ProgressBarDrawable();
-        pbDrawable.setColor(context.getResources().getColor(R.color.colorPrimary));
-        pbDrawable.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        pbDrawable.setRadius(1);
-        holder.simpleDraweeView.getHierarchy().setProgressBarImage(pbDrawable);
-        // Needs at least one image per post, since get(0) on an empty list throws.
-        holder.simpleDraweeView.setImageURI(posts.get(position).getImages().get(0));
-
+        holder.bind(posts.get(position));
     }
 
     @Override
@@ -61,15 +51,6 @@
     }
 
 
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * row position that created it.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     @Override
     public int getItemCount() {
@@ -87,6 +68,27 @@
             nameTextview=itemView.findViewById(R.id.searchlayoutitem_nameTextview);
             rateTextview=itemView.findViewById(R.id.searchlayoutitem_rateTextview);
             simpleDraweeView=itemView.findViewById(R.id.searchlayoutitem_imageview);
+
+            // The progress drawable, coloured from the app's primary colours, is built once per
+            // holder and drawn whenever a new image loads into this row.
+            ProgressBarDrawable pbDrawable = new ProgressBarDrawable();
+            pbDrawable.setColor(context.getResources().getColor(R.color.colorPrimary));
+            pbDrawable.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            pbDrawable.setRadius(1);
+            simpleDraweeView.getHierarchy().setProgressBarImage(pbDrawable);
+        }
+
+        // Sets every view of the row from the post, so a holder recycled from another position
+        // keeps nothing of the post it showed before.
+        void bind(AllPostModel post) {
+            nameTextview.setText(post.getAd_title());
+            rateTextview.setText(post.getAd_price());
+            if (!post.getImages().isEmpty()) {
+                simpleDraweeView.setImageURI(post.getImages().get(0));
+            } else {
+                // A post without images shows an empty image rather than the previous row's one.
+                simpleDraweeView.setImageURI((String) null);
+            }
         }
     }
 }
